On Android versions before 11, the studio directory hides the keyboard and drops focus as soon as a drag moves down by any amount at all. A finger that settles or trembles while the user is typing a search is enough to lose the input field. The keyboard should go away only when the user clearly means it, either by dragging down a noticeable distance or by a quick downward flick, and at most once per gesture. Small movements should leave keyboard and focus alone. The list must keep scrolling as before, and Android 11 and later must not change.

The problem sits in the fallback that `studioDirectoryImeScroll` builds for devices below API 30. Its `onPreScroll` asks only two things: whether the source is `NestedScrollSource.UserInput` and whether `available.y` is greater than zero. If both hold, it calls `keyboard?.hide()` and `focusManager.clearFocus()` straight away. Nothing measures how far the finger has travelled, so a delta of half a pixel counts as much as a swipe across the whole screen.

That is too eager for a list that is scrolled while a field has focus. A user who rests a finger on the results, or scrolls up and wobbles back slightly, produces a few tiny positive deltas. Losing the keyboard also costs the focus, so the user has to tap the field again to continue typing. A second effect of the same condition is that every further positive delta repeats both calls for as long as the connection stays attached, because the object keeps no memory of having already acted.

The cause is that the decision is made per delta while the intention belongs to a gesture. The connection therefore needs state: how far the current gesture has moved down, and whether it has already dismissed the keyboard. I move it out of the anonymous object into a private class, `StudioKeyboardDismissConnection`, which takes its two thresholds and an `onDismiss` callback. The composable keeps the platform wiring, and the class holds only the gesture logic, which also makes it possible to reason about it without a running composition.

Simply raising the limit in the existing condition, say to `available.y > 10f`, would not work. Deltas arrive per frame, so a slow but long and deliberate drag might never contain a single large delta, while one jerky frame could exceed the limit by accident. Summing the deltas makes the result depend on distance and not on how the movement happens to be divided into events.

For the sum I use the net distance with a floor at zero: `draggedDown` takes each `available.y`, negative ones included, and is then limited by `coerceAtLeast(0f)`. Resetting to zero on any upward delta would be stricter, but a slightly shaky downward drag could then keep starting over. The floor matters for the opposite case. After a long scroll upwards, the user should not have to drag all that way back before a downward movement counts.

A distance alone would take something away from people who flick. Today a short fast flick dismisses the keyboard with its first downward delta, and with only a distance rule it could end before the threshold is reached. So I also override `onPreFling` and dismiss when the release velocity is at least the flick threshold. The deltas a fling produces afterwards still do not count, since they do not carry the `UserInput` source, and programmatic scrolls are ignored for the same reason.

Both thresholds have to be independent of screen density, so they are declared as 24 dp and 400 dp per second and converted to pixels through `LocalDensity`. The density becomes a third key of the `remember` call, next to the focus manager and the keyboard controller. Without it, the connection would keep old pixel values after the density changes. The exact numbers are a judgement: 24 dp is well above a tremor and still a short movement for a thumb. They are two named values, so they are easy to adjust after trying them on a device.

Take a density of 2, which gives thresholds of 48 pixels and 800 pixels per second. A wobble with the y deltas 3, 5 and -2 hides the keyboard today on the very first delta. With the new class `draggedDown` goes to 3, 8 and 6, never reaches 48, and the keyboard and the focus stay if the finger is then lifted slowly. A deliberate drag of 20, 20 and 20 currently triggers on its first delta, and again on the next two if the connection is still attached. In the new class the sum is 20, 40 and 60, so `onDismiss` runs exactly once, on the third delta. A flick of 12 and 14 released at 1500 pixels per second sums to only 26, but 1500 is above 800, so it dismisses on release.

The end of a gesture needs care. `onPreFling` is the point where the finger has left the screen, so after the velocity check it sets `draggedDown` back to zero and clears `dismissed`. As far as I know, the scrollable container dispatches it after every drag, even when the velocity is zero, which is what stops several small wobbles from adding up to a dismissal. That is worth confirming against the Compose version in use.

The keyboard can also disappear in the middle of a drag, most obviously because the connection has just hidden it. The function then returns a plain `Modifier` before it reaches `remember`, so the connection leaves the composition together with its counters. When the keyboard opens again, a fresh instance starts from zero, and the missed `onPreFling` does no harm. If the keyboard stays visible for some reason, `dismissed` prevents repeated calls until the gesture ends. I add a comment at that early return, because the state now makes this behaviour matter.

Scrolling itself must not be affected. `onPreScroll` still returns `Offset.Zero` on every path, and `onPreFling` returns `Velocity.Zero`, so the list receives all of the movement and all of the velocity. The API 30 branch returns `imeNestedScroll()` before any of this code is reached, and the signature of the composable stays the same. The KDoc does need new wording, because it says that any downward swipe hides the keyboard.

Tests should pin down the connection's behaviour: small deltas below the threshold do nothing, a sum exactly equal to the threshold dismisses, and further deltas in the same gesture do not dismiss again. They should also cover an upward scroll followed by a downward drag, a fast flick with little distance, a slow release that clears the sum, and deltas from a source other than `UserInput`. Every case should assert that nothing is consumed. How the 24 dp feel under a thumb still has to be judged by hand on a device below API 30.

@@ -17,12 +17,21 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import ru.rennono.inucar.R
 import ru.rennono.inucar.ui.design.InUCarButton
 import ru.rennono.inucar.ui.design.InUCarButtonStyle
+
+// Net downward drag that hides the keyboard before Android 11.
+private val KeyboardDismissDistance = 24.dp
+
+// Downward release speed, per second, that hides it even after a shorter drag.
+private val KeyboardDismissFlickSpeed = 400.dp
 
 /**
  * Listeneintrag mit der Beitrittskarte für ein Studio.
@@ -61,8 +70,9 @@
 
 /**
  * Ab Android 11 übernimmt imeNestedScroll das Ein- und Ausblenden der Tastatur.
- * Darunter blendet ein Wischen des Nutzers nach unten die sichtbare Tastatur aus
- * und entfernt den Fokus; der Scroll selbst wird nicht verbraucht.
+ * Darunter blendet ein deutliches Ziehen oder ein schnelles Wischen des Nutzers nach unten
+ * die sichtbare Tastatur aus und entfernt den Fokus; kleine Bewegungen ändern nichts.
+ * Der Scroll selbst wird nicht verbraucht.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -71,23 +81,22 @@
     // connection below is used only on older versions.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return Modifier.imeNestedScroll()
     // With the keyboard hidden there is nothing to dismiss, so no connection is attached;
-    // isImeVisible is read again when the insets change.
+    // isImeVisible is read again when the insets change. Returning here also forgets the
+    // connection, so an unfinished drag does not count once the keyboard opens again.
     if (!WindowInsets.isImeVisible) return Modifier
     val focusManager = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Keyed on both locals so the connection never calls a stale focus manager or keyboard
-    // controller.
-    val current = remember(focusManager, keyboard) {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // Only a user drag with positive y hides the keyboard; flings and programmatic
-                // scrolls leave it alone.
-                if (source == NestedScrollSource.UserInput && available.y > 0f) {
-                    keyboard?.hide()
-                    focusManager.clearFocus()
-                }
-                // Nothing is consumed, so the list still receives the full scroll delta.
-                return Offset.Zero
+    val density = LocalDensity.current
+    // Keyed on all three locals so the connection never calls a stale focus manager or keyboard
+    // controller and never compares against pixel values of an old density.
+    val current = remember(focusManager, keyboard, density) {
+        with(density) {
+            StudioKeyboardDismissConnection(
+                dragThreshold = KeyboardDismissDistance.toPx(),
+                flickThreshold = KeyboardDismissFlickSpeed.toPx()
+            ) {
+                keyboard?.hide()
+                focusManager.clearFocus()
             }
         }
     }
@@ -112,3 +121,41 @@
     NearbyState.Locating -> R.string.studios_locating
     else -> null
 }
+
+/**
+ * Ruft [onDismiss] höchstens einmal pro Geste auf: nach [dragThreshold] Pixeln Nettoweg nach
+ * unten oder beim Loslassen nach unten mit mindestens [flickThreshold] Pixeln pro Sekunde.
+ */
+private class StudioKeyboardDismissConnection(
+    private val dragThreshold: Float,
+    private val flickThreshold: Float,
+    private val onDismiss: () -> Unit
+) : NestedScrollConnection {
+    private var draggedDown = 0f
+    private var dismissed = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // Only user drags count; deltas of flings and programmatic scrolls are ignored.
+        if (source == NestedScrollSource.UserInput) {
+            // The floor lets a downward drag count at once after a long scroll upwards.
+            draggedDown = (draggedDown + available.y).coerceAtLeast(0f)
+            if (draggedDown >= dragThreshold) dismissOnce()
+        }
+        // Nothing is consumed, so the list still receives the full scroll delta.
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        if (available.y >= flickThreshold) dismissOnce()
+        // The finger has left the screen, so the next gesture starts from zero.
+        draggedDown = 0f
+        dismissed = false
+        return Velocity.Zero
+    }
+
+    private fun dismissOnce() {
+        if (dismissed) return
+        dismissed = true
+        onDismiss()
+    }
+}
